Several tracking tests pass even when the tracking they describe is wrong. The profile test ignores any event beyond the first two, and it would also accept a child-only profile text that is sent all the time. The combined test compares only the totals after all calls, so an event coming from the wrong call goes unnoticed. The opt-out test never tries a play position while the user is opted out. Please make these tests fail in such cases, and keep every existing check. Statistics errors are silent in the app, so these tests have to catch them.

The three tests share one weakness: each states something that must not happen, and the assertions do not fully cover it. The code under test may well be correct today. The fault is in the test logic, which would stay green if that code started to misbehave.

The clearest case is the profile test. It notes `analytics.loggedEvents.size`, tracks an API error, calls `flushEvents()` and then destructures the remaining list into `error` and `appOpen`. Destructuring a list reads the first two elements and says nothing about the rest. It throws when there are fewer than two, as the comment there points out, but a surplus passes silently.

Suppose `flushEvents()` logs `app_open` twice. The new events are then `api_loading_error`, `app_open`, `app_open`. Under the present lines, `error` and `appOpen` take the first two, and the third is never looked at. If I collect the events of the flush on their own and call `single()` on them, the list holds two elements, so `single()` throws and the test fails. Double counting is a typical analytics mistake, so this gap matters.

The same test has a second gap. It enables child world and expects `profile_selected` to be "Visa bara barnprogram" on the error event. A logger that sent this text regardless of the setting would satisfy that. To show that the text follows the setting, the same error has to be tracked with child world off as well, and the child-only text must not appear there.

For the child-world-off event I assert only that the value differs from the child-only text. These lines do not say what the logger sends when the setting is off, or whether it sends the key at all, and I do not want to invent an expected string. `assertNotEquals` holds for another text and for a missing value, and it fails in exactly the case I care about. Both events come from one `ApiErrorEvent` value and one tracker, so the setting is the only input that differs between them. The `logger` is a field, so it already exists when the test enables child world, and therefore it probably reads the setting each time it logs. Switching the setting within one test should then work.

The combined test is stricter, because it compares the full list of names. However, it does so only once, after all four calls. Its comment promises one Firebase event per call, while the assertion only proves that the total is right. Imagine that `trackScreenView` logs nothing and `trackSearch` logs both `screen_view` and `search_open`. The total is still `screen_view`, `search_open`, `player_play`, so the present assertion passes. If the events are collected per call, the first list is empty, the comparison with `listOf("screen_view")` fails, and the failure points at the call that is wrong.

The Peach side has the same shape. The expected total is `media_play` followed by `recommendation_loaded`, and the comment says that the screen view and the search should not reach Peach. With one window per call I can assert that directly: the events sent during those two calls are empty, the play sends only `media_play`, and the recommendation call sends only `recommendation_loaded`. The recommendation call must also log no Firebase event, and that becomes an assertion of its own.

All of this needs one operation: run an action and return what it adds on both sides. I write it as a private helper, `eventsOf`, which takes both sizes, runs the action, and returns the Firebase events and the Peach events as a pair. The alternative is to repeat the two baselines around each call. That would give four pairs of counters in one test, and a counter taken at the wrong moment is precisely the kind of mistake I want to rule out. Clearing the recorded lists between calls is another idea, but nothing in these lines offers a way to do that, and counting already works.

The helper keeps an inferred return type through an expression body with `run`. The file never names the element types of the two lists, and it does not have to start now. Since `drop` builds a new list, a result taken from one call does not grow when a later call records more events. One consequence is that the profile test now also reads `PeachCollector.getSentEvents()`, although it never sets the collector up. The getter probably just returns what has been recorded so far, but this is worth confirming when the test runs.

Reading right after each call assumes that events are recorded synchronously. The present test already relies on this for the last call, because it reads the Peach events directly after `trackRecommendationsShown`. The play event most likely follows the same path, so reading it one call earlier should make no difference. The baselines still come after `peach.setup(context)` has finished, so the point from which events count does not move.

The opt-out test has a gap of a different kind. With `initialize(context, false)` it calls only `sendStreamInfo` and checks `streamInfo` and `playing`. Its next comment says that after opting in "the same calls count", but `setPlayPosition` is not among the calls made before that. A tracker that records the position despite the opt-out would go unnoticed. If it stored a position of 12_000 while opted out, the later call with 30_000 would overwrite it, and nothing in the test would reveal it.

I therefore add `setPlayPosition(12_000)` to the opted-out part and compare `playPosition` and `session` with the values read just after `initialize(context, false)`. Comparing with those readings avoids guessing the tracker's initial values. A tracker that kept 12_000 would now differ from the earlier reading and fail, unless its initial position happened to be 12_000, which is hardly plausible. The value differs from 30_000 on purpose, so the position used after opting in can only come from the later call. I still have to check that the tracker ignores the position when opted out. If it does not, the failure reports a real fault and the test should stay as it is.

No existing check may get weaker. The expected names, the screen name, the search type, the program id, the quality, the position of 125, the uuid and the recommended items all remain, only read from the list of the call that should produce them. The order of the calls is the same, and since each window holds only its own call, the old order check is implied. In the profile test, `error` and `appOpen` keep their names, so the assertions that follow them continue to work on the same events.

Finally, the comment at the top of the file describes the old scheme, where each test notes a count and drops that many events afterwards. It has to describe collection per call instead, and say that a surplus or misplaced event fails the test. The only new import is `assertNotEquals`, from the JUnit class whose other assertions are already imported. Nothing outside the tests is affected.

@@ -3,9 +3,9 @@
  * PeachCollector.getSentEvents, under Robolectric with a plain Application, so the app's own
  * Application class is not created. The trackers are built by hand: a FirebaseLogger over the
  * child-world repository feeds the Firebase trackers, and the app's remote config wrapper reads
- * values set on the Firebase class, which are then fetched and activated. Each test notes how many
- * events are already recorded before it acts and drops that many afterwards, so only its own
- * events are compared.
+ * values set on the Firebase class, which are then fetched and activated. Events recorded earlier
+ * stay in both lists, so the tests collect what a single call adds and compare all of it: an event
+ * too many, or one that comes from the wrong call, fails the test.
  */
 package se.ur.android_player.statistics
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,6 +66,17 @@
         StatsStreamInfo.Series("7", "Mattegympa"),
     )
 
+    /**
+     * Runs the action and returns only what it adds: the Firebase events it logs first, the Peach
+     * events it sends second. Callers compare the whole lists, so that surplus events show up.
+     */
+    private fun eventsOf(action: () -> Unit) = run {
+        val logged = analytics.loggedEvents.size
+        val sent = PeachCollector.getSentEvents().size
+        action()
+        analytics.loggedEvents.drop(logged) to PeachCollector.getSentEvents().drop(sent)
+    }
+
     /** The app's remote config data source, over the given values fetched and activated. */
     private fun remoteConfig(vararg values: Pair<String, Any>) = FirebaseRemoteConfig().also {
         // The fully qualified name separates the Firebase class from the app's wrapper, which has
@@ -88,36 +100,41 @@
         runBlocking { peach.setup(context) }
         val usage = FirebaseUsageAnalyticsTracker(logger)
         val playerTracker = PlayerTrackerImpl(NielsenTrackerImpl(remoteConfig), FirebasePlayerAnalyticsTracker(logger), peach)
-        // Baselines: later asserts compare only the events added after these counts.
-        val logged = analytics.loggedEvents.size
-        val sent = PeachCollector.getSentEvents().size
 
-        StartPageTrackingManager(usage, FirebaseScreenViewAnalyticsTracker(logger)).trackScreenView(ScreenView.StartView)
-        SearchTrackingManager(usage).trackSearch(SearchType.FULL_SEARCH)
+        val (screenViews, screenViewsSent) = eventsOf {
+            StartPageTrackingManager(usage, FirebaseScreenViewAnalyticsTracker(logger)).trackScreenView(ScreenView.StartView)
+        }
+        val (searches, searchesSent) = eventsOf { SearchTrackingManager(usage).trackSearch(SearchType.FULL_SEARCH) }
         // The position 125_750 is expected on the Peach side as playbackPosition 125, that is,
         // whole thousands with the 750 dropped.
-        playerTracker.onPlay(
-            PlayerEvent.PlayEvent(streamInfo, "app", false, 125_750, 600, StreamingResolution.HD, "uuid-1", "2024-01-01T00:00:00Z", "Matte", true)
-        )
-        peach.trackRecommendationsShown("rec-1", listOf("series-1", "series-2"), "start", "carousel")
+        val (plays, playsSent) = eventsOf {
+            playerTracker.onPlay(
+                PlayerEvent.PlayEvent(streamInfo, "app", false, 125_750, 600, StreamingResolution.HD, "uuid-1", "2024-01-01T00:00:00Z", "Matte", true)
+            )
+        }
+        val (recommendationsLogged, recommendationsSent) = eventsOf {
+            peach.trackRecommendationsShown("rec-1", listOf("series-1", "series-2"), "start", "carousel")
+        }
 
-        val events = analytics.loggedEvents.drop(logged)
-        // One Firebase event is expected per call above, in call order; the recommendation call
-        // adds no Firebase event, only a Peach one.
-        assertEquals(listOf("screen_view", "search_open", "player_play"), events.map { it.name })
-        assertEquals(ScreenView.StartView.title, events[0].params.getString("screen_name"))
-        assertEquals("full", events[1].params.getString("search_type"))
-        assertEquals("42", events[2].params.getString("program_id"))
-        assertEquals("hd", events[2].params.getString("quality"))
+        // Each call logs its own Firebase event and no other; the recommendation call logs none.
+        assertEquals(listOf("screen_view"), screenViews.map { it.name })
+        assertEquals(ScreenView.StartView.title, screenViews[0].params.getString("screen_name"))
+        assertEquals(listOf("search_open"), searches.map { it.name })
+        assertEquals("full", searches[0].params.getString("search_type"))
+        assertEquals(listOf("player_play"), plays.map { it.name })
+        assertEquals("42", plays[0].params.getString("program_id"))
+        assertEquals("hd", plays[0].params.getString("quality"))
+        assertEquals(emptyList<String>(), recommendationsLogged.map { it.name })
 
         // Only the play and the shown recommendations should reach Peach; the screen view and the
         // search should not.
-        val peachEvents = PeachCollector.getSentEvents().drop(sent)
-        assertEquals(listOf("media_play", "recommendation_loaded"), peachEvents.map { it.type })
-        assertEquals("42", peachEvents[0].eventID)
-        assertEquals(125L, peachEvents[0].properties.playbackPosition)
-        assertEquals("uuid-1", peachEvents[0].properties.custom["mediaApiUuid"])
-        assertEquals(listOf<Any>("series-1", "series-2"), peachEvents[1].context.items)
+        assertEquals(emptyList<String>(), (screenViewsSent + searchesSent).map { it.type })
+        assertEquals(listOf("media_play"), playsSent.map { it.type })
+        assertEquals("42", playsSent[0].eventID)
+        assertEquals(125L, playsSent[0].properties.playbackPosition)
+        assertEquals("uuid-1", playsSent[0].properties.custom["mediaApiUuid"])
+        assertEquals(listOf("recommendation_loaded"), recommendationsSent.map { it.type })
+        assertEquals(listOf<Any>("series-1", "series-2"), recommendationsSent[0].context.items)
         assertEquals("device-1", PeachCollector.deviceID)
     }
 
@@ -125,9 +142,15 @@
     fun nielsenReportsNothingWhileTheUserHasOptedOut() {
         // Built with no remote values at all.
         val nielsen = NielsenTrackerImpl(remoteConfig())
-        // With false, sendStreamInfo should keep no stream info and leave playing false.
+        // With false, sendStreamInfo should keep no stream info and leave playing false, and
+        // neither call should move the session or the play position.
         nielsen.initialize(context, false)
+        val session = nielsen.session
+        val playPosition = nielsen.playPosition
         nielsen.sendStreamInfo(streamInfo, true)
+        nielsen.setPlayPosition(12_000)
+        assertEquals(session, nielsen.session)
+        assertEquals(playPosition, nielsen.playPosition)
         assertNull(nielsen.streamInfo)
         assertFalse(nielsen.playing)
 
@@ -143,17 +166,21 @@
 
     @Test
     fun trackedEventsCarryTheProfileButAppOpenDoesNot() {
-        // With child world on, profile_selected should carry the child-only profile text on
-        // tracked events.
+        val errorTracker = FirebaseErrorAnalyticsTracker(logger)
+        val apiError = ApiErrorEvent("timeout", 504, "wifi")
+
+        // The same error is tracked with child world off and then on, so only the setting can
+        // change profile_selected; the child-only profile text belongs to the second event alone.
+        // single() throws unless the call logs exactly one event.
+        childWorld.setChildWorldEnabled(false)
+        val unrestrictedError = eventsOf { errorTracker.trackApiError(apiError) }.first.single()
         childWorld.setChildWorldEnabled(true)
-        val logged = analytics.loggedEvents.size
+        val error = eventsOf { errorTracker.trackApiError(apiError) }.first.single()
+        // flushEvents is what logs app_open here, still with child world on.
+        val appOpen = eventsOf { FirebaseUsageAnalyticsTracker(logger).flushEvents() }.first.single()
 
-        FirebaseErrorAnalyticsTracker(logger).trackApiError(ApiErrorEvent("timeout", 504, "wifi"))
-        // flushEvents is what logs app_open here; the destructuring below throws if fewer than two
-        // new events were logged, and it relies on the error event coming first.
-        FirebaseUsageAnalyticsTracker(logger).flushEvents()
-
-        val (error, appOpen) = analytics.loggedEvents.drop(logged)
+        assertEquals("api_loading_error", unrestrictedError.name)
+        assertNotEquals("Visa bara barnprogram", unrestrictedError.params.getString("profile_selected"))
         assertEquals("api_loading_error", error.name)
         assertEquals(504, error.params.getInt("http_error_code"))
         assertEquals("Visa bara barnprogram", error.params.getString("profile_selected"))
